Two list tests stop short of the user's view. After a failed download, the test only checks that the queue keeps going. After a long-press delete, it only checks the file and the flag. Neither checks that the language is left clean and its row offers Load again, so a stuck row would go unnoticed.

In failedDownloadLeavesTheQueueRunning, Arabic's pack is renamed away in the served content, Load is clicked for Arabic and then German, and the test waits until German exists and is no longer installing. The Lang returned for Arabic is thrown away, so nothing is said about what the failure leaves behind. In longPressDeletesInstalledLanguage, the test confirms the delete and checks that de.1 is gone and that German's Lang no longer exists. It never rebuilds the row. The adapter could still show the arrow, or hide or disable Load, and the test would pass.

For the failed download, I keep the Arabic Lang from clickLoad. Once German has installed, the queue has already moved past Arabic. After an idle, Arabic must be neither exists nor isLoading, and neither ar.1 nor ar.1.tmp may be in the files dir. These are the same checks cancelledDownloadIsNotInstalled makes for Japanese, so failure and cancel are held to the same standard. I then build Arabic's row with no recycled view and assert that btnLoad is VISIBLE and enabled. The enabled check matters because rowLeftByAnInstallOffersLoadToTheNextLanguage shows that the adapter disables that button while work is pending.

For the delete, I rebuild German's row after the confirm and idle, and assert that btnLoad is VISIBLE and enabled again. I also assert that the arrow is not VISIBLE. I avoid pinning it to GONE: the first test only shows that an uninstalled row has Load visible, and it says nothing about the arrow, which might be INVISIBLE.

Take German as an example. Before the delete, its row has the arrow VISIBLE and btnLoad GONE, as downloadInstallsPackWithSourceInInterfaceLanguage checks. After the delete, the new assertions expect btnLoad VISIBLE and the arrow hidden. For Arabic, the current test passes whatever state the row is in. The sharpened test fails if ar.1.tmp is left behind or if the row keeps Load disabled.

The local row variables need names other than row, so they read clearly next to the row() helper. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -118,10 +118,20 @@
         File pack = new File(CONTENT, "ar.1"), away = new File(CONTENT, "ar.1.away");
         assertTrue(pack.renameTo(away));
         try {
-            clickLoad(langList("FragmentLangAll"), "Arabic");
+            Lang arabic = clickLoad(langList("FragmentLangAll"), "Arabic");
             // German is asked for after the failing Arabic download and must still install.
             Lang german = clickLoad(langList("FragmentLangAll"), "German");
             waitFor(() -> german.exists && !german.isInstalling);
+            // The failed Arabic download leaves neither a pack nor a partial file, and its row
+            // offers an enabled Load button again.
+            idle();
+            assertFalse(arabic.exists || arabic.isLoading);
+            assertFalse(new File(main.getFilesDir(), "ar.1").exists());
+            assertFalse(new File(main.getFilesDir(), "ar.1.tmp").exists());
+            ListView list = langList("FragmentLangAll");
+            View arabicRow = list.getAdapter().getView(row(list, "Arabic"), null, list);
+            assertEquals(View.VISIBLE, arabicRow.findViewById(R.id.btnLoad).getVisibility());
+            assertTrue(arabicRow.findViewById(R.id.btnLoad).isEnabled());
         } finally {
             away.renameTo(pack);
         }
@@ -180,6 +190,11 @@
         idle();
         assertFalse(new File(main.getFilesDir(), "de.1").exists());
         assertFalse(((Lang) list.getAdapter().getItem(row(list, "German"))).exists);
+        // The deleted language's row shows an enabled Load button again instead of the arrow.
+        View deleted = list.getAdapter().getView(row(list, "German"), null, list);
+        assertEquals(View.VISIBLE, deleted.findViewById(R.id.btnLoad).getVisibility());
+        assertTrue(deleted.findViewById(R.id.btnLoad).isEnabled());
+        assertFalse(deleted.findViewById(R.id.arrow).getVisibility() == View.VISIBLE);
     }
 
     @Test
